The sponsor game's session check only copes with three reply shapes: an error element, a result of exactly OK, or exactly KO. A reply with no result element fails on a missing node. A result with surrounding whitespace, such as a pretty-printed reply, or any other text does nothing at all, and the user is left on the free-credits dialog with no feedback. Every reply should now end in a clear outcome. OK and KO should still be recognised when padded with whitespace. Anything unusable should show the same login-error alert the user already sees when the request fails.

Today `onCompleted` reads the document root and first checks for an `error` element. If there is one, it starts `LoginActivity` for result 2405. Otherwise it takes `results.item(0)` and calls `getTextContent()` on it straight away. It compares that text with "OK", which chains into the user-data request handled by `TokenCallback`, and with "KO", which starts the login screen again. The existing comment already admits the two gaps. It says a result element is required, and that anything other than OK or KO "does nothing and leaves the user on the dialog".

The first gap is a reply with neither an error nor a result element. `NodeList.item(0)` returns null for an empty list, so `nRes.getTextContent()` throws a NullPointerException inside the callback. What happens to that exception depends on how the async library delivers callbacks, but the user certainly gets no useful reaction. The second gap is the exact `equals` on the raw text content. A reply like `<response><result>\n  OK\n</result></response>` gives `sRes` the value "\n  OK\n". That matches neither branch, so nothing happens, even though the server clearly said the session is valid.

Under the new lines, that same padded reply trims to "OK" and proceeds to the user-data request exactly as a compact reply does. A reply of `<response/>` currently dies on the null node. It will instead see `results.getLength() == 0` and show the login-error alert. A reply whose result reads, say, "MAYBE" currently leaves the dialog untouched. It will also show the alert.

I choose the existing login-error alert for the unusable cases rather than sending the user to `LoginActivity`. An unreadable reply says nothing about whether the user is logged out, so forcing a login would be a guess. The alert is also what the code already shows when the request itself fails, which is the closest match: the check could not be completed. Its dismiss listener, `LoginErrorDismissListener(fragment)`, stays the same, so whatever it does to the dialog today still happens.

Because the alert is now needed in three places (request failure, missing result, unknown result), I move the builder chain into a private `showLoginError()` method. The login launch with request code 2405 is already duplicated between the error branch and the KO branch, so I give it a private `openLogin()` for the same reason. Both are private and take no arguments. `TokenCallback` only reaches `fragment` through this callback and constructs it with `new TokenCallback(this)`, so nothing it relies on changes. The `fragment` field keeps its name and package visibility.

I leave the OK branch untouched. It builds the user-data URL from the token and the coupon's service id, and that request is a server contract I do not want to disturb. The only difference on the OK path is that a whitespace-padded OK now reaches it. The error branch keeps reading `sErr` as before. Any error element still leads to login regardless of its text, and the error check still runs before the result check.

A few edge cases need thought. `getTextContent()` on an element node returns an empty string, not null, when it has no children. So `<result/>` trims to "", matches neither OK nor KO, and gets the alert instead of silence. Only the first result element is considered, as today. Trimming only strips surrounding whitespace, so a lowercase "ok" still counts as an unknown result, and I deliberately do not widen the match beyond that. The inline comment that describes the old "does nothing" behaviour becomes false and the header comment does not cover the new outcomes, so I rewrite them to describe the new outcomes.

A test should feed the callback parsed documents and check the reaction in each case. An error element should start the login activity with 2405. "OK" and a padded "\n OK \n" should both issue the user-data request. "KO" and " KO " should start login. A missing result element, an empty result and an unknown value should each show the alert and start no activity. A non-null exception should show the alert as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's XML reply to the token check that the sponsor game button starts when the
  * coupon's service id matches the saved one. Any error element sends the user to LoginActivity
- * under request code 2405. A result of OK requests profile data, which TokenCallback handles,
- * while KO also goes to login. A failed request shows the login-error alert.
+ * under request code 2405. The result text is compared with surrounding whitespace removed. A
+ * result of OK requests profile data, which TokenCallback handles, while KO also goes to login.
+ * A failed request, a reply without a result element and any other result text all show the
+ * login-error alert.
  */
 package it.mediaset.tikitaka.android.gui.game;
 
@@ -40,14 +42,19 @@
                     //un errore del servizio e l'utente non risulta loggato
                     final Node nErr = list.item(0);
                     final String sErr = nErr.getTextContent();
-                    fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 2405);
+                    openLogin();
                 } else {
                     //L'utente è ancora loggato
                     final NodeList results = root.getElementsByTagName("result");
-                    // Requires at least one result element when no error is present; a result
-                    // other than OK or KO does nothing and leaves the user on the dialog.
+                    // A reply with neither an error nor a result element cannot be read, so it is
+                    // treated like a failed request instead of failing on the missing node.
+                    if(results.getLength() == 0) {
+                        showLoginError();
+                        return;
+                    }
                     final Node nRes = results.item(0);
-                    final String sRes = nRes.getTextContent();
+                    // Whitespace around the value (for example in a pretty-printed reply) is ignored.
+                    final String sRes = nRes.getTextContent().trim();
                     //richiedo il token del profilo
                     if(sRes.equals("OK")) {
                     	// Sends the same token and coupon service id as query parameters, with
@@ -55,14 +62,33 @@
                     	final String tokenurl = "https://accounts.example/Customer/s2sxml/getUserDataLight.jsp?token=" + TikiTaka.app.getToken() + "&srvc=" + TikiTaka.app.getSponsorCoupon().serviceId + "&mode=custom";
                         com.koushikdutta.ion.Ion.with(fragment.getActivity()).load(tokenurl).asDocument().setCallback(new TokenCallback(this));
                     }  else if(sRes.equals("KO")) {
-                    	fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 2405);
+                    	openLogin();
+                    } else {
+                    	// Neither OK nor KO: tell the user instead of leaving them on the dialog.
+                    	showLoginError();
                     }
                 }
             } else {
-                new AlertDialog.Builder(fragment.getActivity())
-                .setTitle(R.string.login_credentials_error_dialog_title)
-                .setMessage(R.string.login_credentials_error_dialog_message)
-                .setNeutralButton(R.string.login_credentials_error_dialog_button, new LoginErrorDismissListener(fragment)).show();
+                showLoginError();
             }
         }
+
+        /**
+         * Sends the user to LoginActivity under request code 2405, as both an error element and a
+         * KO result require.
+         */
+        private void openLogin() {
+            fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 2405);
+        }
+
+        /**
+         * Shows the login-error alert, used for failed requests and for replies that carry
+         * neither an error nor a usable result.
+         */
+        private void showLoginError() {
+            new AlertDialog.Builder(fragment.getActivity())
+            .setTitle(R.string.login_credentials_error_dialog_title)
+            .setMessage(R.string.login_credentials_error_dialog_message)
+            .setNeutralButton(R.string.login_credentials_error_dialog_button, new LoginErrorDismissListener(fragment)).show();
+        }
     }
